The code that reads a record's timestamp, with its split between the standard JSON layout and the plain layout, is written out twice: once where log-0 is repaired at startup and once where files are scanned. The two copies must always match the layout that persist writes, so they should live in one place.

Reading a record header happens in two places: fixLogFile, which checks log-0 for a trailing partial record, and scanFile, which every read path uses. After the size token has been consumed, both run the same branch on the local useStdJsonLogging flag. In the standard layout they call skipToken up to ':' to drop the "t": key and then readToken up to ','. In the plain layout they call readToken up to ':'. The two eight-line blocks are identical apart from the line that follows them. If the header layout written by persist ever changes, a maintainer has to update both copies, and a mismatch would make fixLogFile truncate records that scanFile reads fine, or the other way round.

I am moving just this branch into one private method that takes the timestamp buffer, the stream and the layout flag, and returns the token. Each caller then reduces to a single assignment. The size-token step before it could be pulled out as well, but it is only one conditional skipToken plus a readToken, and the error handling that follows differs between the callers: fixLogFile calls Long.valueOf only to validate and marks the file corrupt, while scanFile keeps the parsed timestamp for range checks and error reporting. So the shared part is exactly the timestamp read, and that is all the helper covers.

Behaviour does not change. For the plain record 4,1000:abc plus a newline, once "4" is consumed both the old and the new code return "1000" and leave the stream at "abc". For the standard record {"l":7,"t":1000,"a":1}, once "7" is consumed both skip "t": and return "1000", leaving the stream at "a":1}. At an early end of stream, skipToken stops at -1 and readToken returns an empty string, exactly as before, so Long.valueOf and Long.parseLong still throw and the existing catch blocks still handle it. The buffer sizes are untouched, so the readToken limit of 19 characters still applies.

Both callers already hold a local boolean named useStdJsonLogging that shadows the field, so passing it keeps each scan on one consistent layout even if the config changes partway through. A test should write records in both layouts, damage the last one, and check that fixLogFile and retrieve still agree on which records are valid.

@@ -511,14 +511,7 @@
                 if (!eof) {
                     int size = Integer.parseInt(sizeString);
 
-                    String timeStampString;
-                    if(useStdJsonLogging) {
-                        // throwaway "t":
-                        skipToken(bufferedInputStream, ':');
-                        timeStampString = readToken(timestampStringBuffer, bufferedInputStream, ',');
-                    } else {
-                        timeStampString = readToken(timestampStringBuffer, bufferedInputStream, ':');
-                    }
+                    String timeStampString = readTimestampToken(timestampStringBuffer, bufferedInputStream, useStdJsonLogging);
                     // fails on a malformed timestamp, which marks the file as corrupt
                     Long.valueOf(timeStampString);
                     char[] chars = readChars(bufferedInputStream, size);
@@ -658,14 +651,7 @@
                 if(!eof ) {
                     int size = Integer.parseInt(sizeString);
 
-                    String timeStampString;
-                    if(useStdJsonLogging) {
-                        // throwaway "t":
-                        skipToken(bufferedInputStream, ':');
-                        timeStampString = readToken(timestampStringBuffer, bufferedInputStream, ',');
-                    } else {
-                        timeStampString = readToken(timestampStringBuffer, bufferedInputStream, ':');
-                    }
+                    String timeStampString = readTimestampToken(timestampStringBuffer, bufferedInputStream, useStdJsonLogging);
 
                     long  timestamp = Long.parseLong(timeStampString);
                     lastTimeStamp = timestamp;
@@ -699,6 +685,19 @@
         } catch (Throwable throwable) {
             throw new FailedToReadLogFile(throwable, f, lineNo, lastTimeStamp);
         }
+    }
+
+    /**
+     * Reads the timestamp token of a record header once the size token has been consumed; the
+     * standard layout drops the "t": key and ends at ',', the plain layout ends at ':'.
+     */
+    private String readTimestampToken(char[] buffer, InputStream bufferedInputStream, boolean useStdJsonLogging) throws IOException {
+        if(useStdJsonLogging) {
+            // throwaway "t":
+            skipToken(bufferedInputStream, ':');
+            return readToken(buffer, bufferedInputStream, ',');
+        }
+        return readToken(buffer, bufferedInputStream, ':');
     }
 
     private char[] readChars(InputStream bufferedReader, int length) throws IOException {
